The Godly Quiver effect hardly matters to the Crystal Rush ranged item. Today it only gives a roughly one-in-five chance of a bonus Reld energy crystal. The volley and the 20-tick cooldown are the same with or without it. Players who have the effect should be able to fire faster: while Godly Quiver is active, the cooldown should be half as long, 10 ticks. Without the effect it stays at 20 ticks.

The three shots are also written out as three nearly identical blocks. That makes the volley hard to read or tune, so it should be described in one place. The shots themselves must not change.

Today the procedure does three things in a fixed order. First, an anonymous `Object` with a `check` method scans the entity's active effects for `GodlyQuiverPotion.potion`. If the effect is there and `Math.random() < 0.2`, a player gets one `ReldEnergyCrystalItem.block`. Next come three separate `if (entity instanceof LivingEntity)` blocks. Each one copies the entity into `_ent`, tests that the world is not client side, and calls `CrysalisItem.shoot` with a fresh `Random`. The arguments are (1, 1.0, 4), then (2, 1.0, 2), then (3, 1.0, 0). Last, a player gets a fixed 20-tick cooldown on `itemstack.func_77973_b()`.

The shortfall is that the effect check only feeds the bonus roll. Its result is thrown away right after, so the cooldown cannot depend on it. To make the cooldown shorter under Godly Quiver, the effect state has to be known when the cooldown is set, not just inside the bonus `if`. The direct fix is to work out that state once, keep it in a local boolean, and use it in both places.

I want the effect check to become a small private static method, not stay an anonymous class built inline. A second anonymous-object check at the cooldown would scan the effects twice for the same answer, which is pointless. Even if the check were used only once, a named helper reads much better than `new Object() { ... }.check(entity)`. The loop body stays the same: it skips non-living entities and compares each `func_188419_a()` with the potion. I name the local `godlyQuiver` and compute it right after the dependencies are read. The bonus condition becomes `godlyQuiver && (Math.random() < 0.2)`. The `&&` still short-circuits, so the random number is still drawn only when the effect is present, as it is now.

For the volley, I fold the three repeated blocks into one guard and a loop over a small table. Each row of the table holds the first and last argument of one shot, and the shared 1.0 becomes a named constant. The rows are {1, 4}, {2, 2} and {3, 0} in that order, so each call gets exactly the same values in the same order as now. The first argument is an int in the table and an int literal in today's calls, so nothing about argument conversion changes. I keep `new Random()` inside the loop so every shot still gets its own `Random`. The comment that says this stays true.

The guard also gets simpler. The three copies of `Entity _ent = entity;` add nothing, so I test `entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()` once. The world cannot change between shots within one call, so one check covers all three. On the client side no shots are spawned, the same as now.

I could simply write `godlyQuiver ? 10 : 20` inline at the cooldown. But the numbers 20 and 10 are exactly what someone will want to tune later, along with the volley rows. So I give them named private constants next to the volley table and the damage value. The cooldown call then picks `QUIVER_COOLDOWN_TICKS` or `COOLDOWN_TICKS` from the flag. The comment above the cooldown currently says it is 20 ticks. That would be wrong now, so I reword it to give both lengths and keep the note that only players are affected. I also reword the header comment so it says the cooldown is shorter under Godly Quiver. The rest of its description still holds: the order of bonus roll, three shots and cooldown, and the `executeProcedure` dependency contract.

Two examples. A server-side player without Godly Quiver gets no bonus roll, three shots with (1, 1.0, 4), (2, 1.0, 2) and (3, 1.0, 0), and a 20-tick cooldown. That is the same as today. A server-side player with the effect today has about a 20% chance of one crystal, gets the same three shots, and a 20-tick cooldown. After the change the crystal chance and the shots are the same, but the cooldown is 10 ticks, which is half a second at the normal tick rate. For a non-player living entity with the effect, the roll may pass but no crystal is given, the three shots fire, and no cooldown is set. That is unchanged, since both the giving and the cooldown are still behind `entity instanceof PlayerEntity`.

The flag is read before the crystal is given. Handing over an item cannot add or remove an effect, so reading it once is the same as reading it again at the cooldown. A non-living entity gives `false` and so always gets the normal length, though it would not get a cooldown anyway because it is not a player. On the client side no shots fire, but the cooldown is still set. The flag is worked out there too, so both sides agree on the same 10 or 20 ticks. This depends on the effect being visible to the client, which is probably so for a normal potion effect.

No public name changes. `executeProcedure` keeps its signature and its dependency checks, and the constructor is untouched. The new method and constants are private, so no other code can depend on them. I don't know of any other code that calls the procedure, so nothing else has to change.

A test should check that a player with `GodlyQuiverPotion` gets a 10-tick cooldown on the used item and a player without it gets 20. It should check that three `CrysalisItem` projectiles still spawn server side with the same argument triples in the same order, and that none spawn client side. It should also check that the bonus roll only runs when the effect is present. If the random source can be controlled, a roll below 0.2 with the effect should give exactly one crystal.

@@ -1,6 +1,7 @@
 /*
  * Handles one use of a ranged item by an entity: it may grant a bonus crystal, fires three
- * CrysalisItem projectiles, then puts the used item on cooldown for players. executeProcedure is
+ * CrysalisItem projectiles, then puts the used item on cooldown for players. The cooldown is
+ * shorter while the user has the GodlyQuiverPotion effect. executeProcedure is
  * static and takes all its input from the dependencies map, which must hold non-null "entity" and
  * "itemstack" entries. The steps run in a fixed order (bonus roll, three shots, cooldown), so the
  * cooldown is set only after every shot has been spawned.
@@ -29,6 +30,14 @@
 		super(instance, 1723);
 	}
 
+	// Each row is one shot of the volley, fired in order: the first and last argument passed to
+	// CrysalisItem.shoot. Every shot uses VOLLEY_DAMAGE as its middle argument.
+	private static final int[][] VOLLEY = {{1, 4}, {2, 2}, {3, 0}};
+	private static final double VOLLEY_DAMAGE = 1.0;
+	// Cooldown lengths in ticks; the shorter one applies while Godly Quiver is active.
+	private static final int COOLDOWN_TICKS = 20;
+	private static final int QUIVER_COOLDOWN_TICKS = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key that is present with a null value returns
 		// silently; in both cases the procedure does nothing.
@@ -44,20 +53,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The anonymous checker scans the entity's active effects for GodlyQuiverPotion, and a
-		// non-living entity never matches. Together with Math.random() < 0.2, this means the
-		// crystal is granted on about one use in five while the effect lasts.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == GodlyQuiverPotion.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity) && (Math.random() < 0.2)) {
+		// The Godly Quiver state is read once and drives both the bonus crystal roll and the
+		// cooldown length. Together with Math.random() < 0.2, the crystal is granted on about one
+		// use in five while the effect lasts.
+		boolean godlyQuiver = hasGodlyQuiver(entity);
+		if (godlyQuiver && (Math.random() < 0.2)) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(ReldEnergyCrystalItem.block, (int) (1));
 				_setstack.func_190920_e(1);
@@ -66,32 +66,31 @@
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			// Projectiles are spawned only when the world is not client side, so the client does
-			// not create its own copies.
-			if (!_ent.field_70170_p.func_201670_d()) {
-				// Each of the three shots gets a fresh Random and its own argument set: (1, 1.0,
-				// 4), then (2, 1.0, 2), then (3, 1.0, 0).
-				CrysalisItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 1.0, (int) 4);
+		// Projectiles are spawned only when the world is not client side, so the client does not
+		// create its own copies.
+		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+			// Each shot gets a fresh Random and its own row of VOLLEY: (1, 1.0, 4), then
+			// (2, 1.0, 2), then (3, 1.0, 0).
+			for (int[] shot : VOLLEY) {
+				CrysalisItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), shot[0], VOLLEY_DAMAGE, shot[1]);
 			}
 		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				CrysalisItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2, 1.0, (int) 2);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				CrysalisItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 3, 1.0, (int) 0);
-			}
-		}
-		// Sets a 20-tick cooldown, one second at the normal tick rate, on the used stack's item
-		// type. It applies only to players.
+		// Sets the cooldown on the used stack's item type: 20 ticks (one second at the normal tick
+		// rate), or 10 ticks while Godly Quiver is active. It applies only to players.
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(),
+					godlyQuiver ? QUIVER_COOLDOWN_TICKS : COOLDOWN_TICKS);
 		}
 	}
+
+	// Scans the entity's active effects for GodlyQuiverPotion; a non-living entity never matches.
+	private static boolean hasGodlyQuiver(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == GodlyQuiverPotion.potion)
+					return true;
+		}
+		return false;
+	}
 }
